A Group whose notice or last message is absent from the server's response can be written to a Parcel but crashes when read back. Such a group, for example one with no messages yet, should survive the trip with those texts empty. A missing id, name or owner must still fail.

createFromParcel applies !! to every required string, including noticeStart and lastMessage. Their Kotlin type says they are never null, but a reflective JSON converter, which is probably what builds these objects, can bypass the constructor's checks and leave a field null when the response omits it. writeToParcel does not notice, because parcel.writeString accepts null and stores it. The failure therefore appears only on the reading side, as a NullPointerException far from the cause. GroupInviteCodeInfo also calls Group.createFromParcel, so it fails in the same way.

I want to fix this in the reader, by calling orEmpty() on just these two strings. Declaring the properties nullable would describe the data more honestly, but it would break Kotlin code that uses them as plain String values. Substituting a default in writeToParcel would mean testing a property that the compiler considers non-null, which gives a warning and looks like dead code to the next reader. The stored layout stays the same: each field is still one string in the same position.

Take a group with id "g1", name "Tea", a null noticeStart and owner "u1". Today the third readString() returns null and its !! throws. With the change, noticeStart becomes "" and reading continues with owner. A lastMessage of "hi" comes back as "hi" either way. A null id still throws, and that is deliberate: a group without an id, name or owner is unusable, and those three checks still help to expose a parcel that is out of step with writeToParcel. The cost is that a stray null at the position of noticeStart or lastMessage no longer reveals such a mismatch.

The comment about !! covers all required strings, so it has to be narrowed, and the writer should say why a null can reach it. A test should put null in each of the two positions in turn and expect "" with all later fields intact, then check that a null owner still throws. The source object is not altered, so its own field remains null; only the copy read from the parcel has the empty text.

@@ -33,16 +33,18 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Group> {
         override fun createFromParcel(parcel: Parcel): Group {
-            // The !! on the required strings throws if the parcel is out of step with
+            // The !! on id, name and owner throws if the parcel is out of step with
             // writeToParcel and a null turns up where a non-null String was written.
+            // noticeStart and lastMessage are read with orEmpty() instead, because a group
+            // may have no notice or no message yet, and a null there is then legitimate.
             return Group(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -70,6 +72,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
+        // Despite their type, noticeStart and lastMessage can be null at runtime when the
+        // response leaves them out. writeString stores the null as it is, and createFromParcel
+        // turns it into an empty string.
         parcel.writeString(noticeStart)
         parcel.writeString(owner)
         parcel.writeLong(createTime)
